A screen that uses ClientTagAdapter2 cannot ask which tags are selected, and it is never told when the selection changes. It has to scan the chooseFlag values itself, and an item click does not say whether anything changed, because re-tapping the chosen tag in non-cancelable mode leaves it as it was. clearSelect is silent too. Let the host, including a Java one, read the selected tags and be notified after a tap or clearSelect really changes them, and only then. Existing constructor calls, drawing and click behaviour must stay as they are.

The adapter keeps its selection entirely in the chooseFlag of each BaseTagBean. A tap goes through setOnItemClick, which calls onItemSelected when isClickChange is true and then hands over to super.setOnItemClick. clearSelect writes "0" into every flag and redraws the list. Neither path passes anything about the resulting selection to the outside, so a host that wants to show a count or enable a button has to walk data and repeat the "1" comparison itself.

The ordinary item click is a poor substitute for a selection event. In non-cancelable mode, onItemSelected returns early when the tapped tag already has the flag "1", but super.setOnItemClick still runs afterwards. A host that listens to clicks therefore cannot tell that tap from one that moved the selection. clearSelect has the opposite problem: it can change everything, and no click happens at all.

I want two things on the adapter: a property that returns the selected tags, and a listener that fires when they change. The hosts I know of, ReportClientActivity and AgencyReportActivity, are Java classes, so I prefer a small interface to a Kotlin function type. A function type would make a Java lambda return Unit.INSTANCE, which is awkward for a callback with no result.

The listener should be a settable property and not a constructor parameter. Both of those activities call the constructor with three positional booleans, as in new ClientTagAdapter2(true, true, true). Java does not see Kotlin default arguments unless @JvmOverloads is present, so a fourth parameter could stop those calls from compiling. A nullable property that starts as null leaves them alone, and without a listener no new callback is made.

The obvious way to fire the listener is to call it at the end of each branch of onItemSelected and again in clearSelect. I decide against that because reaching the end of a branch does not prove that the selection changed. clearSelect on a list with no selected tag is the simplest case: it still writes the flags and redraws, yet the host has nothing to learn. Each branch would need its own check, and a branch added later could forget it.

Instead I put the decision in one helper, changeSelection, which records the selected positions, runs the given change, and records the positions again. If the two lists differ, it passes the current selectedTags to the listener. setOnItemClick wraps its onItemSelected call in this helper, and clearSelect wraps its loop and redraw. The early return inside onItemSelected stays valid, because it only leaves that function and the comparison afterwards finds no difference.

I compare positions and not lists of beans, because the change rewrites chooseFlag inside the same objects. A saved list of beans would hold objects whose flags have already moved on, and the result would depend on how BaseTagBean defines equality. A list of Int values is a true snapshot. The cost is two passes over data per tap, plus a third to build the callback's list when something changed, which is small for a list of tags.

Take a cancelable adapter whose three tags have the flags "0", "1" and "0", and tap position 1. Today the flag at position 1 becomes "0", notifyItemChanged(1) redraws that row, and the host hears only a generic item click. With the new code the flag and the redraw are the same, but the position list goes from [1] to an empty list, so the listener receives an empty list of tags. The item click still follows. If the same tags sit in a non-cancelable adapter, the tap returns early, the position list is [1] both times, and the listener stays quiet.

For clearSelect, flags of "1", "0" and "1" become "0" three times, and the list is redrawn once, as now. The positions go from [0, 2] to none, so the listener is called once with an empty list and not once per tag. A second clearSelect straight after it redraws again but reports nothing. This also keeps a listener that itself calls clearSelect from looping, since the nested call can report at most one further change.

What counts as selected has to be the same everywhere, or the reported tags could differ from the drawn ones. convert currently requires a non-empty flag equal to "1", and the empty check adds nothing, because neither null nor an empty string equals "1". I move the comparison into isChosen and use it in convert, in both tests in onItemSelected, and in the new property. TextUtils then has no use here, so its import goes. The cancel branch relied on a smart cast from the inline comparison, so its assignment needs a safe call once the test is a function.

Some limits belong in the comments. Flags that a host writes directly, and newly loaded data, do not pass through changeSelection, so they are not reported. The host caused those changes and can read selectedTags afterwards. With isClickChange false the adapter does not touch the flags on a tap, so it has nothing to report either. The listener also runs before super.setOnItemClick, so a host that replaces the list inside the callback should expect the item click to arrive with the old position.

A test should pin down when the listener fires as well as what it receives. It should cover deselecting in cancelable mode, re-tapping the chosen tag in non-cancelable mode, and moving a single selection, which must give one call holding only the new tag. For clearSelect it should check one call when tags were selected and none when they were not. It should also check that selectedTags follows list order and ignores null, empty and "0" flags, and that the selection callback comes before the item click. The adapter needs Android classes, so these probably have to run under Robolectric or on a device.

@@ -2,11 +2,11 @@
  * Renders BaseTagBean tags in the item_gridview_txt2 layout, using a chooseFlag of "1" as the
  * selected mark. A tap updates the flags and notifies the RecyclerView, after which convert sets
  * each text view's selected state. isCancelable and isMulti decide whether a tap selects one tag,
- * toggles it, or adds it.
+ * toggles it, or adds it. selectedTags lists the selected tags, and an OnSelectionChangeListener is
+ * told each time a tap or clearSelect changes them.
  */
 package com.briratro.baselibrary.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +36,28 @@
     private var isEmpty = false
 
     /**
+     * Told after a tap or clearSelect has changed which tags are selected. Flags written by the host
+     * itself and newly loaded data are not reported.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedTags the tags selected now, in list order; empty when none is left
+         */
+        fun onSelectionChange(selectedTags: List<BaseTagBean>)
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The tags currently selected, in list order. Each read builds a new list from the flags.
+     */
+    val selectedTags: List<BaseTagBean>
+        get() = data.filter { isChosen(it) }
+
+    /**
      * When taps cannot cancel, isMulti is forced to false at construction.
      */
     init {
@@ -46,20 +68,21 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseTagBean?) {
         val textView = helper.getView<TextView>(R.id.tv_content)
-        val dictCode = item?.chooseFlag
         textView.text = item?.transValue
         // The view is selected only for a flag of exactly "1"; null, empty or "0" draws it
         // unselected.
-        textView.isSelected = !TextUtils.isEmpty(dictCode) && "1" == dictCode
+        textView.isSelected = isChosen(item)
     }
 
     /**
      * With isClickChange false, flag handling is skipped; otherwise the selection is applied first
-     * and then the base click handling runs.
+     * and any change of it reported, and then the base click handling runs.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (isClickChange) {
-            onItemSelected(position, getItem(position))
+            changeSelection {
+                onItemSelected(position, getItem(position))
+            }
         }
         super.setOnItemClick(v, position)
     }
@@ -68,7 +91,7 @@
         // Non-cancelable mode acts like radio buttons. Re-tapping the chosen tag returns early,
         // and any other tap clears all flags, marks the new tag and redraws every row.
         if (!isCancelable) {//不可以点击当前的进行取消的操作
-            if ("1" == contentBean?.chooseFlag) {
+            if (isChosen(contentBean)) {
                 return
             }
             for (temp in data) {
@@ -78,9 +101,9 @@
             notifyDataSetChanged()
         } else {
             //当前是这个的时候  点击进行取消
-            if ("1" == contentBean?.chooseFlag) {
+            if (isChosen(contentBean)) {
                 // A cancelable tap on a selected tag deselects it and redraws only that row.
-                contentBean.chooseFlag = "0"
+                contentBean?.chooseFlag = "0"
                 notifyItemChanged(pos)
             } else {
                 if (isMulti) {
@@ -99,14 +122,33 @@
     }
 
     /**
-     * Clears every flag to "0" and refreshes the whole list.
+     * Clears every flag to "0" and refreshes the whole list. The listener is told only if some tag
+     * was selected before.
      */
     fun clearSelect() {
         if (isEmpty) return
-        for (temp in data) {
-            temp.chooseFlag = "0"//全部设置为不选中的状态
+        changeSelection {
+            for (temp in data) {
+                temp.chooseFlag = "0"//全部设置为不选中的状态
+            }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Runs change and tells the listener only if other positions are selected afterwards. Positions
+     * are compared because change rewrites the flags inside the same BaseTagBean objects.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = selectedPositions()
+        change()
+        if (before != selectedPositions()) {
+            onSelectionChangeListener?.onSelectionChange(selectedTags)
+        }
+    }
+
+    private fun selectedPositions(): List<Int> = data.indices.filter { isChosen(data[it]) }
+
+    private fun isChosen(tag: BaseTagBean?): Boolean = "1" == tag?.chooseFlag
+
 }
